The ad dialog's claim button does not reliably claim the ad on screen. The presenter keeps a single "latest ad" and a single "latest request body", shared by every display position. Any later request or reply overwrites them, including replies whose ad is never shown. A tap can then claim an ad the user never saw, with the member code of an unrelated request. Repeated taps also send repeated claims. A claim should always act on the ad the dialog is showing, a stale reply should not displace a newer one, and only one claim should be pending at a time.

Today the presenter holds two pieces of shared state, `mMaskingAds` and `mRequestMaskingBody`. Every call to `requestMaskingAds` replaces `mRequestMaskingBody` as soon as the request is sent. Every successful reply replaces `mMaskingAds` before `showAdsDialog` decides whether to show it. `callToGetAds`, which the dialog's claim button calls, builds its claim from whatever those two fields hold at the moment of the tap.

So "the ad that was last received" and "the ad that was last shown" are treated as the same thing, and they are not. `showAdsDialog` drops an ad in four cases: when the main screen's activity has been destroyed, when `isPerm()` is false, when `isDisplayPosition` does not match, and when a one-time ad matches the one saved under the home or me key. In each case `mMaskingAds` has already been overwritten. The dialog still shows the previous ad, but a tap claims the new one.

More than one request can be live at once. `start` posts `requestMaskingAds("0")` after 1000 ms, and the activity also calls `requestMaskingAds("1")` on its own. The two requests and their replies can interleave freely.

Here is a concrete case under the present code. The home dialog shows ad A, with bond activity a1 and market m1. Then the position "1" request comes back with ad B, whose `isPerm()` is false. `mMaskingAds` becomes B, `showAdsDialog("1")` returns without touching the dialog, and the user taps claim on A. The posted map carries B's marketId, activeId and templateId. The memberCode comes from the "1" request body.

The same mismatch happens if the "1" request is merely sent and has not answered yet. `mRequestMaskingBody` is already the new map, while the ad on screen came from the "0" request. Today both bodies carry the same member, so that part is mostly harmless. It is still the wrong source of truth.

There is a second, smaller problem in the same path. Nothing stops the claim from being posted again while the first one is in flight. Each tap sends another `addMbBond`. The error callback is empty, so nothing records that a claim is pending or that it has finished.

A third problem is ordering within one position. If the activity requests "1" twice, the replies can come back in either order. The older reply can then be the one that ends up in the dialog.

I want the state to follow the dialog rather than the network. The ad and the request body should travel together with the reply that produced them. `showAdsDialog` should receive both as arguments instead of reading fields. Only at the point where it actually hands an ad to the holder should it record them as `mShownAds` and `mShownRequestBody`.

`callToGetAds` then claims `mShownAds`, with the memberCode from `mShownRequestBody`. A skipped ad leaves both untouched, so a tap claims what is on screen. With this, in the example above the tap posts A's a1 and m1 and the memberCode of the "0" request, and B never enters the claim path. The old `mMaskingAds` and `mRequestMaskingBody` fields have no remaining reader, so they go away. Both are private, so no other class depends on them.

One alternative the code suggests is keeping per-position maps of the latest ad and body, and claiming from the map entry for "the current position". That still leaves the skipped-ad case wrong, because a skipped reply would still overwrite its position's entry. It also needs a notion of current position that the dialog does not expose. Another option is to pass the ad back from the holder into `callToGetAds`. That would change the presenter interface, and the holder calls it with no arguments. Recording what was handed to the holder fixes the problem without touching `IMainPresenter` or the holder.

For ordering, each position gets a running request number in a small map. `nextRequestSeq` raises it when a request is sent, and `isLatestRequest` checks it when the reply arrives. A reply whose number is no longer the latest for its position is ignored. Positions count separately, so the "0" request from `start` and a "1" request from the activity never cancel each other.

This has a known edge. If the newest request for a position fails or never answers, an older successful reply for that position is still dropped. I accept that, because showing a reply that a newer request has superseded is the worse outcome. If the user or market is missing, `requestMaskingAds` returns before numbering anything, as it does today.

For duplicate claims, a `mClaimInFlight` flag is set just before the post. It is cleared in both `onSuccess` and `onError`, so a failed claim frees the button for another try.

The success view needs care. If a newer ad replaces the claimed one in the dialog while the claim is pending, showing "got the bond" would then sit on top of an ad that was not claimed. So the callback keeps the claimed ad in a final local and calls `showGetBondSuccesView` only if the dialog still shows that same instance. A refused claim still gets the centred toast with the server message, as today.

All of this state is touched from click handlers and from the HTTP callbacks. The callbacks probably arrive on the main thread, since `showAdsDialog` already builds and shows a `Dialog` from them. So plain fields and a `HashMap` are enough, and I add no locking.

Beyond the call sites, several comments have to follow the new behaviour. These are the class header, the field comments, the note about failed replies in `onSuccess`, the note in `callToGetAds`, and the holder comment in `showAdsDialog`. The holder is still created once with this presenter. The only change there is that the single `show` call now follows the shown-state assignment, instead of being duplicated in both branches. The one-time check and the home/me key choice keep their logic and just read the passed-in ad. The URLs, request keys and stored preference keys stay exactly as they are.

A test should pin down several things. A non-perm reply for "1" arriving after a shown "0" ad must leave the claim posting the "0" ad's activeId, marketId and templateId. Two taps before the claim answers must produce one post, and a tap after `onError` must post again. Given two "1" requests answered in reverse order, only the second request's ad should reach the holder. A claim that succeeds after the dialog has moved on to another ad must not call `showGetBondSuccesView`. And `callToGetAds` before any ad has been shown must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a masking ad for the current member and selected market, shows it in a dialog, and
- * handles the dialog's claim and link actions. start schedules requestMaskingAds. That method
- * stores its request body in mRequestMaskingBody, and on success it stores the ad in mMaskingAds
- * before showAdsDialog runs. callToGetAds reads both fields, so it does nothing until a request
- * has been sent and an ad has arrived. The dialog holder is built once with this presenter and
- * reused for later ads.
+ * handles the dialog's claim and link actions. start schedules requestMaskingAds for position "0";
+ * callers may request other positions at any time. Each position numbers its requests, and only
+ * the reply to the latest request for a position is used. The ad handed to the dialog is kept
+ * together with the body of the request that fetched it, and callToGetAds claims exactly that ad,
+ * so it does nothing until an ad has been shown. Only one claim waits for a reply at a time. The
+ * dialog holder is built once with this presenter and reused for later ads.
  */
 package com.aldemex.ibp.main.presenter.impl;
 
@@ -50,14 +51,23 @@
 
     private Context context;
     /**
-     * Holds the latest ad from a successful reply. Each new reply replaces it, and both the claim
-     * path and the dialog path read it.
-     */
-    private MaskingAdsModel.MbMaskingAdsBean mMaskingAds;
-    /**
-     * Body of the most recent ad request; callToGetAds takes memberCode from it.
-     */
-    private Map<String, String> mRequestMaskingBody;
+     * The ad last handed to the dialog holder. A reply that is not shown leaves it as it is, and
+     * callToGetAds claims this ad.
+     */
+    private MaskingAdsModel.MbMaskingAdsBean mShownAds;
+    /**
+     * Body of the request that fetched mShownAds; callToGetAds takes memberCode from it.
+     */
+    private Map<String, String> mShownRequestBody;
+    /**
+     * Number of the latest ad request sent for each display position. A reply that belongs to an
+     * older number for its position is ignored.
+     */
+    private final Map<String, Integer> mRequestSeqByPosition = new HashMap<>();
+    /**
+     * True while a claim has been posted and its reply has not arrived yet.
+     */
+    private boolean mClaimInFlight;
 
     public MainPresenterImpl(Context context, IMainAdsView mIMainAdsView) {
         this.mIMainAdsView = mIMainAdsView;
@@ -82,19 +92,24 @@
         }
         String marketId = marketModel.getMarketId();
         String memberCode = registerUserInfo.getMemberCode();
-        // A fresh map is kept in the field so that callToGetAds can read the memberCode of the
-        // last request.
-        mRequestMaskingBody = new HashMap<>();
-        mRequestMaskingBody.put("memberCode", memberCode);
-        mRequestMaskingBody.put("marketId", marketId);
-        mRequestMaskingBody.put("displayPosition", displayPosition);
-        IbpHttpManager.RequestAsyncManager.requestPostMap("https://api.example/member.api/mbMaskingAdsApi/getMaskingAds", mRequestMaskingBody, MaskingAdsModel.class, new IbpHttpManager.IbpHttpCallback() {
+        // Each request gets its own body, which travels with its reply so that a claim uses the
+        // memberCode of the request that fetched the ad on screen.
+        Map<String, String> requestBody = new HashMap<>();
+        requestBody.put("memberCode", memberCode);
+        requestBody.put("marketId", marketId);
+        requestBody.put("displayPosition", displayPosition);
+        int requestSeq = nextRequestSeq(displayPosition);
+        IbpHttpManager.RequestAsyncManager.requestPostMap("https://api.example/member.api/mbMaskingAdsApi/getMaskingAds", requestBody, MaskingAdsModel.class, new IbpHttpManager.IbpHttpCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
-                // A failed reply or an empty body leaves the previous ad in mMaskingAds.
+                // A newer request has been sent for this position since, so this reply is stale.
+                if (!isLatestRequest(displayPosition, requestSeq)) {
+                    return;
+                }
+                // A failed reply or an empty body changes nothing; the dialog keeps the ad it was
+                // given last.
                 if (model.isSuccess() && model.getBody() != null) {
-                    mMaskingAds = ((MaskingAdsModel) model.getBody()).getMbMaskingAds();
-                    showAdsDialog(displayPosition);
+                    showAdsDialog(displayPosition, ((MaskingAdsModel) model.getBody()).getMbMaskingAds(), requestBody);
                 }
             }
 
@@ -107,34 +122,43 @@
 
     @Override
     public void callToGetAds() {
-        // Needs both an ad and a sent request, so nothing is posted before the first successful ad
-        // reply.
-        if (mMaskingAds != null && mRequestMaskingBody != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("memberCode", mRequestMaskingBody.get("memberCode"));
-            // The market comes from the ad itself, not from the request body.
-            map.put("marketId", mMaskingAds.getMarketId());
-            map.put("activeId", mMaskingAds.getBondActiveId());
-            map.put("templateId", mMaskingAds.getTemplateId());
-            IbpHttpManager.RequestAsyncManager.requestPostMap("https://api.example/member.api/mbBondApi/addMbBond", map, Object.class, new IbpHttpManager.IbpHttpCallback() {
-                @Override
-                public void onSuccess(ResponseModel model) {
-                    if (model.isSuccess()) {
+        // Claims the ad that the dialog was last given, with the memberCode of the request that
+        // fetched it. Nothing is posted before an ad has been shown, or while an earlier claim is
+        // still waiting for its reply.
+        if (mShownAds == null || mShownRequestBody == null || mClaimInFlight) {
+            return;
+        }
+        final MaskingAdsModel.MbMaskingAdsBean claimedAds = mShownAds;
+        Map<String, String> map = new HashMap<>();
+        map.put("memberCode", mShownRequestBody.get("memberCode"));
+        // The market comes from the ad itself, not from the request body.
+        map.put("marketId", claimedAds.getMarketId());
+        map.put("activeId", claimedAds.getBondActiveId());
+        map.put("templateId", claimedAds.getTemplateId());
+        mClaimInFlight = true;
+        IbpHttpManager.RequestAsyncManager.requestPostMap("https://api.example/member.api/mbBondApi/addMbBond", map, Object.class, new IbpHttpManager.IbpHttpCallback() {
+            @Override
+            public void onSuccess(ResponseModel model) {
+                mClaimInFlight = false;
+                if (model.isSuccess()) {
+                    // The success view belongs to the claimed ad. If a newer ad has taken its
+                    // place in the dialog meanwhile, that ad keeps its own view.
+                    if (claimedAds == mShownAds) {
                         mMainAdsDialogViewHolder.showGetBondSuccesView();
-                    } else {
-                        // When the server refuses, its message is shown in a centred toast.
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.showShort(model.getRes().getMsg());
                     }
-                }
-
-                @Override
-                public void onError(ResponseModel model) {
-
-                }
-            });
-        }
-
+                } else {
+                    // When the server refuses, its message is shown in a centred toast.
+                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showShort(model.getRes().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ResponseModel model) {
+                // A failed claim frees the button for another attempt.
+                mClaimInFlight = false;
+            }
+        });
     }
 
     @Override
@@ -155,41 +179,63 @@
         }
     }
 
-    private void showAdsDialog(String displayPosition) {
+    /**
+     * Raises and returns the request number of the given display position. The first request for
+     * a position gets 1.
+     */
+    private int nextRequestSeq(String displayPosition) {
+        Integer last = mRequestSeqByPosition.get(displayPosition);
+        int next = last == null ? 1 : last + 1;
+        mRequestSeqByPosition.put(displayPosition, next);
+        return next;
+    }
+
+    /**
+     * Whether requestSeq is still the latest request number sent for the given display position.
+     */
+    private boolean isLatestRequest(String displayPosition, int requestSeq) {
+        Integer latest = mRequestSeqByPosition.get(displayPosition);
+        return latest != null && latest == requestSeq;
+    }
+
+    private void showAdsDialog(String displayPosition, MaskingAdsModel.MbMaskingAdsBean ads,
+                               Map<String, String> requestBody) {
         // A reply that arrives after the main screen has closed has no window to show in.
-        if (mMaskingAds == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (ads == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        // Only an ad whose isPerm holds and that matches the requested position is shown.
-        if (mMaskingAds.isPerm() &&
-                mMaskingAds.isDisplayPosition(displayPosition)) {
+        // Only an ad whose isPerm holds and that matches the requested position is shown. An ad
+        // that is skipped leaves the dialog, and what a claim acts on, as they were.
+        if (ads.isPerm() &&
+                ads.isDisplayPosition(displayPosition)) {
             // For condition "0", the ad is skipped when its id equals the id of the ad stored as
             // JSON. Position "0" reads that ad from the home key and any other position reads it
             // from the me key.
-            if (mMaskingAds.getDisplayCondition().equals("0")) { //一次性
+            if (ads.getDisplayCondition().equals("0")) { //一次性
                 String savedAds;
                 if (displayPosition.equals("0")) {
                     savedAds = SharedPreferencesHelper.getInstance(Utils.getApp()).getString("KEY_ADS_OBJ_HOME");
                 } else {
                     savedAds = SharedPreferencesHelper.getInstance(Utils.getApp()).getString("KEY_ADS_OBJ_ME");
                 }
-                if (!TextUtils.isEmpty(savedAds) && new Gson().fromJson(savedAds, MaskingAdsModel.MbMaskingAdsBean.class).getId().equals(mMaskingAds.getId())) {
+                if (!TextUtils.isEmpty(savedAds) && new Gson().fromJson(savedAds, MaskingAdsModel.MbMaskingAdsBean.class).getId().equals(ads.getId())) {
                     return;
                 }
             }
 
             // The holder, with its inflated layout and themed dialog, is created on first display
-            // and receives this presenter. Later ads are sent to the same holder.
+            // and receives this presenter. Later ads are sent to the same holder. The ad handed
+            // over, with the body of the request that fetched it, is what a claim acts on.
             if (mMainAdsDialogViewHolder == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_ads_show, null, false);
                 Dialog dialog = new Dialog(context, R.style.AdsDialogTheme);
                 Window window = dialog.getWindow();
                 window.setWindowAnimations(R.style.adsStyle);
                 mMainAdsDialogViewHolder = new MainAdsDialogViewHolder(view, dialog, this);
-                mMainAdsDialogViewHolder.show(mMaskingAds);
-            } else {
-                mMainAdsDialogViewHolder.show(mMaskingAds);
-            }
+            }
+            mShownAds = ads;
+            mShownRequestBody = requestBody;
+            mMainAdsDialogViewHolder.show(ads);
         }
     }
 
